Tapping a buy-again button on a service record row gives no feedback while the shop and the service load. Nothing stops the user from tapping again. Each extra tap starts another full load, and each one that finishes pushes its own payment screen onto the back stack. The user can end up with two or more identical payment screens stacked on each other. Buy-again should show the usual loading dialog until the payment screen opens or a load fails. Further buy-again taps during that time should be ignored, so exactly one payment screen opens.

Today `buyAgain` sets up a whole chain on every call. It creates a fresh `ShopViewModel` and `BizViewModel`, subscribes to the shop assignment, and runs the service command from there. It subscribes to the service assignment, which replaces `R.id.fragment` with a `BookPayFragment` and adds it to the back stack. Errors from either load go to one merged subscription that shows a toast. Finally it executes `shopViewModel.cmd_load`. Nothing records that a flow is in progress, and nothing on screen changes between the tap and the payment screen appearing.

The trouble comes from the button. In `getView` the button is shown for statuses 1, 6 and 7 and its listener calls `buyAgain(o)` directly, so every tap starts a new independent chain. Take two quick taps on a status-6 row. Two shop loads start, then two service loads. Each service assignment commits its own transaction with `addToBackStack(null)`, so two `BookPayFragment` instances end up on the back stack. After paying or backing out of the top one, the user lands on a second identical payment screen. Taps on two different rows behave the same way. Whichever flow finishes last wins the visible screen, and the other sits underneath. With no loading indicator, a second tap is exactly what a user does when the first seems to have done nothing.

The refresh path already shows how this file signals loading. The `cmd_refresh.executing` subscription creates a `ProgressDialog` with "加载中…" on true and dismisses it on false. I want the same visible behaviour for buy-again. I will not reuse the `progressDialog` field, though. That field belongs to the refresh, and its false branch dismisses whatever it holds. If buy-again stored its dialog there, a refresh finishing during a purchase load could dismiss the wrong dialog, or leave the refresh dialog stranded. So buy-again gets its own `buyDialog` field.

I could drive that dialog from the two commands' executing streams, like the refresh does. The flow spans two commands run one after the other, though, so the dialog would flicker off between the shop finishing and the service starting. `bizCommand` is also held through the plain `RxCommand` type here, so I'd rather not build more logic on its streams than the errors merge already does. The flow has exactly two ways to end: the service assignment that opens payment, or an error from either load. Those two places are already subscribed to, so I end the flow there explicitly.

For repeated taps, a `buyingAgain` boolean on the fragment is enough. Everything runs on the main thread: clicks, and presumably the view model callbacks too, since they already touch the fragment manager and show toasts. `buyAgain` returns at once if the flag is set. Otherwise it sets the flag, creates and shows `buyDialog`, and proceeds as before. A fragment-wide flag fits better than one per row. The problem is two payment screens from any source, not two from the same row. A row-level guard would also be undone by view recycling.

Both endings go through a small `endBuyAgain` helper. It dismisses `buyDialog` if there is one, clears the field and resets the flag. In the service assignment handler I call it before beginning the transaction, so the dialog goes away as the payment screen replaces this one. The merged error handler becomes a block lambda that calls the helper and then shows the same toast text as today: "网络错误" for any `Exception`, and the throwable's own message otherwise. If the shop load fails, `bizCommand` never executes, and the error branch alone ends the flow. If the shop arrives but the service fails, the error branch ends it too. Neither failure leaves the flag stuck and blocks buy-again for the rest of the fragment's life.

The edge cases are simple. A tap while a flow is pending is dropped entirely; it is neither queued nor switched to the new order. That matches "one payment screen per flow". The user can tap again once the screen opens or the error toast appears. Coming back from the payment screen returns to this fragment with the flag already cleared, because it was reset before the transaction. The helper checks for null before dismissing, so a stray second ending cannot hit a null dialog.

The other pieces stay as they are. The subscriptions are still all made before `shopViewModel.cmd_load.execute()`, the `EntityBook` is filled the same way with paymode 18, and the transaction is identical. The refresh dialog, the orders subscription and the list binding are untouched. I will update the javadoc on `buyAgain` to describe the dialog and the ignored taps. I will also extend the comment beside the button listener in `getView`, since "buys the order now shown" is no longer the whole story while a flow is pending.

A test should pin down these cases. Two clicks on a status-1, 6 or 7 row before the loads complete lead to one `BookPayFragment` commit and one back stack entry added. A shop load error shows the toast, dismisses the dialog, and lets a later tap start a fresh flow. A service load error after a successful shop load does the same. A successful flow leaves no dialog showing and the flag cleared.

With these lines, two quick taps on a status-6 row produce one dialog, one shop load, one service load and one payment screen. Today the same taps produce two of each load and two stacked payment screens. A single tap behaves as before, except that the loading dialog is visible until the payment screen replaces the list.

@@ -55,6 +55,11 @@
     @InjectView(R.id.list)
     ListView listView;
     ProgressDialog progressDialog;
+    // Shown while a buy-again flow loads its shop and service. It is kept apart from progressDialog
+    // so the order refresh can never dismiss it, nor it the refresh dialog.
+    ProgressDialog buyDialog;
+    // True from a buy-again tap until its payment screen opens or one of its loads fails.
+    boolean buyingAgain;
 
     /**
      * The Car goes into the arguments Bundle as a Serializable so it survives fragment
@@ -164,9 +169,17 @@
 
     /**
      * Buys the order's service again, as BookRecordFragment.onBtnPay does: its shop and its service
-     * are loaded, then BookPayFragment opens on the back stack.
+     * are loaded, then BookPayFragment opens on the back stack. A loading dialog stays up until that
+     * happens or a load fails, and further buy-again taps are ignored meanwhile, so one flow opens
+     * at most one payment screen.
      */
     private void buyAgain(Order order) {
+        if (buyingAgain) {
+            return;
+        }
+        buyingAgain = true;
+        buyDialog = new ProgressDialog(getActivity(), "加载中…");
+        buyDialog.show();
         EntityBook entityBook = new EntityBook();
         entityBook.paymode = 18;//购买类型
         ShopViewModel shopViewModel = new ShopViewModel(order.shopId);
@@ -181,16 +194,30 @@
         });
         bizViewModel.biz.whenAssigned.subscribe(biz -> {
             entityBook.biz = biz;
+            endBuyAgain();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment, BookPayFragment.newInstance(entityBook));
             transaction.addToBackStack(null);
             transaction.commit();
         });
-        // Errors from either load share one toast handler and follow the same Exception rule as
-        // the refresh.
-        Observable.merge(shopViewModel.cmd_load.errors, bizCommand.errors).subscribe(throwable ->
-                Toast.makeText(getActivity(), throwable instanceof Exception ? "网络错误" : throwable.getMessage(), Toast.LENGTH_SHORT).show());
+        // Errors from either load end the flow, so a later tap can start again, and share one
+        // toast handler that follows the same Exception rule as the refresh.
+        Observable.merge(shopViewModel.cmd_load.errors, bizCommand.errors).subscribe(throwable -> {
+            endBuyAgain();
+            Toast.makeText(getActivity(), throwable instanceof Exception ? "网络错误" : throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        });
         shopViewModel.cmd_load.execute();
+    }
+
+    /**
+     * Ends the current buy-again flow: dismisses its loading dialog and accepts new taps again.
+     */
+    private void endBuyAgain() {
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+            buyDialog = null;
+        }
+        buyingAgain = false;
     }
 
     /**
@@ -265,7 +292,8 @@
             if (o.status == 1 || o.status == 6 || o.status == 7) {
                 viewHolder.btnPay.setVisibility(View.VISIBLE);
                 // The listener is set again on each bind, so a recycled row's button buys the
-                // order now shown, not the one the row showed before.
+                // order now shown, not the one the row showed before. While one buy-again flow is
+                // still loading, taps on any row's button are ignored.
                 viewHolder.btnPay.setOnClickListener(v -> buyAgain(o));
             } else {
                 viewHolder.btnPay.setVisibility(View.GONE);
